Building a customer creation request through the constructor that takes a defaults mask loses the data handed to it: any field not defaulted ends up null, even when a value was passed. Callers should be able to supply some fields and have the rest defaulted in a single call, and be able to say which fields are defaulted without memorising bit numbers. Fully defaulted requests must come out as they do now.

The nine-argument constructor of CifCreationRequest accepts a value for every field and then never reads any of them. Each conditional looks only at its bit in mask: a set bit gives the default, a cleared bit gives null. The comment above it says as much, so the behaviour is deliberate as written, but it makes eight of the nine parameters pointless. The only thing the constructor can produce is a mixture of defaults and nulls.

The need is easy to see from how the class is used. PersonalDetailsActivity creates an empty request and then assigns token and createIndvCifDtl afterwards. That works, but a caller who wants to do it in one expression reaches naturally for the mask constructor and silently loses the values. Take a call that passes "NA" as token, null for the other arguments, and mask 247, which is 255 without the 8 bit. Today token comes out null and the other seven fields get their defaults. With the cleared branch returning the argument, token is "NA" and the other seven are unchanged.

I keep the meaning of a set bit exactly as it is, so the default still wins even if an argument is also given. The alternative would be to drop the mask and default whatever arrives as null, but then a caller could no longer ask for a null field, which a cleared bit with a null argument allows now and continues to allow. Adding further constructors for particular combinations of fields would not scale across eight of them either. The parameter list already has the right shape; it only needs to be honoured.

Since the mask becomes something callers would choose for themselves, bare numbers such as 64 are a poor interface. I give each bit a public constant named after its field, and the constructor tests those same constants, so the names and the behaviour cannot drift apart. The numeric values stay 1 to 128 in parameter order, so masks written as plain integers mean what they meant before. The constants are static, and Gson skips static fields by default, so they should not show up in the JSON body. The comments that promise null for cleared bits become false and have to be reworded, including the mask 3 example.

One visible difference remains: a call that passes a non-null value with its bit cleared now keeps that value where it used to get null. I doubt anyone relies on the loss, but other callers of this constructor still have to be checked. A test should pin the mask 247 case, a cleared bit with a null argument staying null, and a set bit overriding a supplied value. It should also cover mask 0, where passing "c1" as channelId gives null today and "c1" afterwards, with all eight arguments carried through untouched.

@@ -22,6 +22,17 @@
 
 @Keep
 public final class CifCreationRequest implements Parcelable {
+    // Bits for the mask constructor, one per field in parameter order. Combine them with | to name
+    // the fields that should take their default value.
+    public static final int DEFAULT_CHANNEL_ID = 1;
+    public static final int DEFAULT_APP_ID = 2;
+    public static final int DEFAULT_PARTNER_ID = 4;
+    public static final int DEFAULT_TOKEN = 8;
+    public static final int DEFAULT_SIGN_CS = 16;
+    public static final int DEFAULT_ADHR_NO = 32;
+    public static final int DEFAULT_MOBILE_NO = 64;
+    public static final int DEFAULT_CREATE_INDV_CIF_DTL = 128;
+
     /**
      * Gson matches the annotation value, not the Java field name, so a field can be renamed freely
      * but its key string must keep matching the JSON.
@@ -68,19 +79,19 @@
         this.createIndvCifDtl = createIndvCifDtl;
     }
 
-    // Set bits in mask select default values; cleared bits yield null.
+    // Set bits in mask select default values, whatever the argument is; cleared bits keep the
+    // argument, null included.
     public CifCreationRequest(String channelId, String appId, String partnerId, String token, String signCs, String adhrNo, String mobileNo, CreateIndvCifDetails createIndvCifDtl, int mask) {
-        // Each bit maps to one field in parameter order: 1 is channelId, 2 is appId and so on up
-        // to 128 for createIndvCifDtl. For example, mask 3 gives an empty channelId and appId and
-        // null for the other six.
-        this((mask & 1) != 0 ? "" : null,
-                (mask & 2) != 0 ? "" : null,
-                (mask & 4) != 0 ? "" : null,
-                (mask & 8) != 0 ? "" : null,
-                (mask & 16) != 0 ? "" : null,
-                (mask & 32) != 0 ? "" : null,
-                (mask & 64) != 0 ? "" : null,
-                (mask & 128) != 0 ? new CreateIndvCifDetails((String)null, (IndividualCustomer)null, (String)null, (String)null, (String)null, (String)null, 63) : null);
+        // Each DEFAULT_ bit maps to one field in parameter order. For example, mask 3 gives an
+        // empty channelId and appId and takes the other six from the arguments.
+        this((mask & DEFAULT_CHANNEL_ID) != 0 ? "" : channelId,
+                (mask & DEFAULT_APP_ID) != 0 ? "" : appId,
+                (mask & DEFAULT_PARTNER_ID) != 0 ? "" : partnerId,
+                (mask & DEFAULT_TOKEN) != 0 ? "" : token,
+                (mask & DEFAULT_SIGN_CS) != 0 ? "" : signCs,
+                (mask & DEFAULT_ADHR_NO) != 0 ? "" : adhrNo,
+                (mask & DEFAULT_MOBILE_NO) != 0 ? "" : mobileNo,
+                (mask & DEFAULT_CREATE_INDV_CIF_DTL) != 0 ? new CreateIndvCifDetails((String)null, (IndividualCustomer)null, (String)null, (String)null, (String)null, (String)null, 63) : createIndvCifDtl);
     }
 
     @Override
